Every preference helper in this class passes its handle through a shared static field. The helper fills the field, reads it on the next line, then sets it back to null. The pattern is hard to follow, and two threads calling helpers at once can null each other's handle and crash with a NullPointerException. The boolean setter also checks for a null that cannot occur, and its else branch silently writes nothing. Each helper should hold its own handle for its one read or write. What every method stores and returns, and the file it uses, must not change.

The class is a set of static wrappers around one SharedPreferences file named "ProjectName". Each getter and setter calls openPref or openIntroPref, and those methods assign the result of getSharedPreferences to a private static field. The caller then uses the field for one read or write and sets it back to null. A static field is being used as a return value. The file's own comments have to explain the arrangement: the field is "non-null only between openPref and the end of the calling method", and every caller depends on that assignment happening first.

The idiom is awkward, and it is also fragile. The fields are shared by every thread that touches the class. Suppose thread A is in getIntValue and has just returned from openPref. Thread B then runs setValue to the end, which sets sharedPreferences to null. When A reaches sharedPreferences.getInt(key, value), it throws a NullPointerException. With a local variable that interleaving cannot happen, because each call owns its handle. The nulling also frees nothing useful. getSharedPreferences hands back the same cached instance for a given name, so clearing the reference does not release the store.

setValueboolean is the worst case. It calls openPref and then checks whether sharedPreferences is null. getSharedPreferences does not return null, so the check only guards against the race above. If that race did occur, the else branch calls openPref again and returns without writing the boolean. The value is lost without any trace. This branch is a leftover of the field pattern and goes away along with it.

I want the open methods to hand the handle back directly. openPref and openIntroPref are public, so I keep their names and parameters and change the return type from void to SharedPreferences. Code elsewhere that calls openPref(context) as a statement still compiles and still causes the same getSharedPreferences call. Because the fields were private, no outside code could have read what openPref stored, so dropping the assignment takes nothing away from callers. I then delete both static fields and the comment that describes their lifetime.

One option is to call context.getSharedPreferences inline in each method and keep the open methods only for compatibility. I prefer routing every method through openPref or openIntroPref. The file name and mode then stay in one place each, as they do today, and the open methods keep a real purpose. Another option is to synchronise the methods so the field can stay. That would keep the confusing handoff and add locking just to protect a variable that does not need to be shared, so I reject it.

Each method now becomes short. The getters return openPref(context).getString(key, value) and the matching int and boolean calls. setClear becomes one chain ending in commit. setValue, setIntValue and setIntroValue take an Editor from the returned handle, put the value and commit, as before. getIntroValue returns openIntroPref(context).getString(key, value). The commit versus apply split stays: string and int writes still commit synchronously, and the boolean setter still uses apply.

For setValueboolean I keep the call to openPref outside the try, as it is now. An exception from opening the file therefore still propagates, and only failures while editing are printed and swallowed. If I moved the open inside the try, that exception would start being swallowed, which is a behaviour change nobody asked for. Its doc comment about apply and swallowed exceptions stays accurate.

Some comments become false and need mending. The header says every method stores the handle in a static field and nulls it afterwards. I rewrite that sentence to say each method keeps the handle in a local variable for a single read or write. The openPref doc comment says the getters and setters depend on its assignment. It should now say that openPref returns the handle and that callers keep no reference to it. The comments about the intro methods sharing the same file, and setClear removing intro keys too, remain true, since both open methods still name "ProjectName" with MODE_PRIVATE.

Take a concrete call. getValue(ctx, "name", "none") on an empty store returns "none" under the present lines and under the new lines. After setValue(ctx, "name", "x"), both return "x". Under the present lines, getIntValue(ctx, "count", 0) racing with setValue on another thread can throw a NullPointerException from the getInt line. Under the new lines it returns 0 or the stored int, depending only on the store. Likewise setValueboolean(ctx, "seen", true) always reaches edit.apply() now, whereas before the else path could drop the write.

A test should pin down that each setter followed by its getter round-trips a string, an int and a boolean. It should check that setClear removes a key written through setIntroValue, showing the stores are still one file. It should check that defaults come back for absent keys. A stress test with several threads alternating setValue and getIntValue should finish without a NullPointerException. It would fail against the present lines but should pass afterwards.

@@ -1,10 +1,9 @@
 /*
  * Static helpers that read and write string, int and boolean values in one app-private
- * SharedPreferences file. Every method first calls an open method that stores the handle in a
- * static field, does one read or write through it, then sets the field back to null, so the field
- * only holds a handle during a single call. The intro methods open the same named file as the
- * others, so both groups read and write one shared store. Most writes use commit, which saves
- * synchronously, while boolean writes use apply.
+ * SharedPreferences file. Every method obtains the handle from an open method and keeps it in a
+ * local variable for one read or write, so no handle is held between calls. The intro methods
+ * open the same named file as the others, so both groups read and write one shared store. Most
+ * writes use commit, which saves synchronously, while boolean writes use apply.
  */
 package com.BradeNo.EyeHandbook.utils;
 
@@ -14,38 +13,23 @@
 @SuppressWarnings("unused")
 public class PrefTemp {
     /**
-     * Non-null only between openPref and the end of the calling method; every caller reopens it
-     * first.
-     */
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences sharedPreferencesIntro;
-
-    /**
      * Removes every key in the file, including values written through setIntroValue, since both
      * groups use the same file.
      */
     public static void setClear(Context context) {
-        openPref(context);
-        sharedPreferences.edit().clear().commit();
-        sharedPreferences = null;
+        openPref(context).edit().clear().commit();
     }
 
     public static void setValue(Context context, String key, String value) {
-        openPref(context);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPref(context).edit();
         editor.putString(key, value);
         editor.commit();
-        sharedPreferences = null;
     }
 
     public static void setIntValue(Context context, String key, int value) {
-        openPref(context);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPref(context).edit();
         editor.putInt(key, value);
         editor.commit();
-        sharedPreferences = null;
     }
 
     /**
@@ -53,16 +37,11 @@
      * any exception is printed and swallowed.
      */
     public static void setValueboolean(Context context, String key, boolean value) {
-        openPref(context);
+        SharedPreferences prefs = openPref(context);
         try {
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean(key, value);
-                edit.apply();
-                sharedPreferences = null;
-            } else {
-                openPref(context);
-            }
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putBoolean(key, value);
+            edit.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,58 +52,39 @@
      * The value argument is the default, returned when the key is absent.
      */
     public static String getValue(Context context, String key, String value) {
-        String str;
-        openPref(context);
-        str = sharedPreferences.getString(key, value);
-        sharedPreferences = null;
-        return str;
+        return openPref(context).getString(key, value);
     }
 
     public static int getIntValue(Context context, String key, int value) {
-        int i;
-        openPref(context);
-        i = sharedPreferences.getInt(key, value);
-        sharedPreferences = null;
-        return i;
+        return openPref(context).getInt(key, value);
     }
 
     public static boolean getValueboolean(Context context, String key, boolean value) {
-        boolean b;
-        openPref(context);
-        b = sharedPreferences.getBoolean(key, value);
-        sharedPreferences = null;
-        return b;
+        return openPref(context).getBoolean(key, value);
     }
 
     /**
-     * Public and not self-contained: each getter and setter depends on this assignment happening
-     * before it touches the field.
+     * Returns the handle for the shared file; each getter and setter uses it for one read or
+     * write and keeps no reference to it.
      */
-    public static void openPref(Context context) {
-        sharedPreferences = context.getSharedPreferences("ProjectName", Context.MODE_PRIVATE);
+    public static SharedPreferences openPref(Context context) {
+        return context.getSharedPreferences("ProjectName", Context.MODE_PRIVATE);
     }
 
     /**
      * Writes into the same store as setValue, so a key used here and there refers to one entry.
      */
     public static void setIntroValue(Context context, String key, String value) {
-        openIntroPref(context);
-
-        SharedPreferences.Editor editor = sharedPreferencesIntro.edit();
+        SharedPreferences.Editor editor = openIntroPref(context).edit();
         editor.putString(key, value);
         editor.commit();
-        sharedPreferencesIntro = null;
     }
 
     public static String getIntroValue(Context context, String key, String value) {
-        String str;
-        openIntroPref(context);
-        str = sharedPreferencesIntro.getString(key, value);
-        sharedPreferencesIntro = null;
-        return str;
+        return openIntroPref(context).getString(key, value);
     }
 
-    public static void openIntroPref(Context context) {
-        sharedPreferencesIntro = context.getSharedPreferences("ProjectName", Context.MODE_PRIVATE);
+    public static SharedPreferences openIntroPref(Context context) {
+        return context.getSharedPreferences("ProjectName", Context.MODE_PRIVATE);
     }
 }
